When a processor method has more than one parameter with @MetaDataStaticKey, more than one @MetaDataKeyParam parameter of matching affects, or more than one payload-defaulted parameter, the model reports only the first in declaration order and silently drops the others. Nothing that works from the model can tell that a later parameter was ignored, so it cannot warn about an ambiguous or misconfigured processor. The model should also expose every matching parameter, in declaration order, for each of these three lookups. The existing single-parameter answers must not change.

Today three kinds of question in this class are answered by scanning the method's parameters and returning the first hit. getStaticKeyInputMetaData returns the first parameter whose metaDataStaticKey() is present. getMetaDataKeyParameter returns the first parameter whose metaDataKey() is present and whose affects value is in the given list. getPayloadParameter returns the first parameter for which isPayload() is true. Each returns null when nothing matches, and the comment on the static key scan says outright that any later annotated parameter is ignored.

That is a sensible answer to "which parameter should the generated code use", but it throws away information. A processor with two @MetaDataStaticKey parameters, or with an INPUT key parameter and a BOTH key parameter, or with two parameters defaulting to the payload, is almost certainly a mistake by the connector author. The model collapses it to one parameter and leaves no trace of the rest, so nothing built on top of the model can notice and report it. The gap is in this class: it is the only place that walks the parameters with these predicates, and callers would otherwise have to repeat each predicate themselves.

What I want is, for each of the three scans, a way to get every matching parameter in declaration order. I add getStaticKeyInputMetaDataParameters, getMetaDataKeyParameters taking the same affects list, the convenience pair getInputMetaDataKeyParameters and getOutputMetaDataKeyParameters built from the same affects lists that the single-parameter variants use, and getPayloadParameters. Each returns a list that is empty when nothing matches, never null, because an empty list is the natural "none" for a collection and saves callers a null check before iterating.

I then make the existing first-match methods delegate to the list methods: build the list, and return null if it is empty, otherwise its first element. That keeps one definition of each predicate instead of two loops that could drift apart. The alternative the code suggests, leaving the early-return loops in place and copying them into accumulating loops, would have each condition written twice; the metadata key condition in particular, with its isPresent check guarding get(), is exactly the kind of line I do not want duplicated.

The cost of delegation is that the first-match methods now evaluate the predicate on every parameter instead of stopping at the first hit. metaDataStaticKey(), metaDataKey() and isPayload() are probably plain annotation reads with no side effects, and processor methods have a handful of parameters, so the extra work is negligible. The results are identical: the first element of a list built in declaration order is exactly the parameter the old loop returned, and an empty list maps to the same null.

For the types, the loops already iterate Parameter<Method<Type>>, so the lists are List<Parameter<Method<Type>>>. The existing methods return raw Parameter, and returning parameters.get(0) into that raw return type compiles as it does today, so their signatures stay untouched. I spell out the type arguments on new ArrayList rather than relying on the diamond operator, since the file uses Guava's Optional and may well be built for an older source level. ArrayList needs a new import next to the existing java.util.Arrays and java.util.List ones.

The new methods are not part of the ProcessorMethod interface, so they carry no @Override. Adding them to the interface would require changing every other implementation, which is outside this class. ModuleImpl creates ProcessorMethodImpl instances directly with its environment and itself as the module, so code that holds the concrete type can use the new methods now, and lifting them into the interface can come later if wanted. The constructor and every existing method keep their signatures, so that construction and all current callers behave as before.

An example with the metadata key scan: a method whose parameters are a, annotated @MetaDataKeyParam with affects INPUT, then b, annotated with affects BOTH. Under the present lines getInputMetaDataKeyParameter returns a, and getOutputMetaDataKeyParameter returns b, since a's INPUT is not in the OUTPUT/BOTH list. Under the new lines both still return the same parameters; in addition getInputMetaDataKeyParameters returns [a, b] and getOutputMetaDataKeyParameters returns [b]. The two-element input list is the signal a validator needs to say that two parameters both claim to drive input metadata.

An example with the static key: parameters x and y both carry @MetaDataStaticKey, z does not. Today getStaticKeyInputMetaData returns x and y is invisible. Afterwards getStaticKeyInputMetaData still returns x, hasStaticKeyInputMetaData is still true, and getStaticKeyInputMetaDataParameters returns [x, y]. With no annotated parameter at all, the old method returns null, the new one still returns null, and the list is empty, so hasStaticKeyInputMetaData and hasStaticKeyMetaData are unaffected. The output static key is an annotation on the method, not a parameter, so it has no list counterpart.

Edge cases: a method with no parameters gives three empty lists and the same nulls as before. A parameter with @MetaDataKeyParam whose affects value is not in the requested list is excluded from that list just as it was skipped before. Parameters lacking @MetaDataKeyParam are still filtered by the isPresent check before get() is called, so no absent Optional is dereferenced. Payload detection still relies entirely on isPayload, so what counts as the payload marker does not change.

Comments need mending where my change makes them incomplete. The class header says the scans take the first match and return null; I extend it to say the static key, metadata key and payload scans can also list every match. The comment in getStaticKeyInputMetaData says later annotated parameters are ignored, which stays true of that method but should point at the list method. The comment in getMetaDataKeyParameter describes the isPresent-before-get guard, which now lives in the list method, so I move it there and leave a shorter note on the first-match method. The payload comment keeps its pointer to VariableImpl.isPayload.

A test should pin down, for each of the three scans, that a method with two matching parameters yields both in declaration order in the list while the single-parameter method still returns the first; that a method with none yields an empty list and null; and, for the metadata key, that a BOTH parameter appears in both the input and the output lists while an INPUT parameter appears only in the input list.

@@ -2,7 +2,8 @@
  * Answers the code generator's questions about one processor method of a module: its exception
  * handler, reconnection exceptions, static and dynamic metadata keys, metadata category, payload
  * parameter and paging. Most answers come from annotations on the method, or from scans over its
- * parameters in declaration order that take the first match and return null when nothing matches.
+ * parameters in declaration order that take the first match and return null when nothing matches;
+ * the static key, metadata key and payload scans can also list every match in declaration order.
  * The module passed to the constructor supplies the base component manager and the fallback
  * metadata category.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,13 +83,23 @@
     @Override
     public Parameter getStaticKeyInputMetaData() {
         // The first parameter with @MetaDataStaticKey in declaration order wins, and any later
-        // annotated parameter is ignored.
+        // annotated parameter is ignored here; getStaticKeyInputMetaDataParameters lists them all.
+        List<Parameter<Method<Type>>> parameters = getStaticKeyInputMetaDataParameters();
+        return parameters.isEmpty() ? null : parameters.get(0);
+    }
+
+    /**
+     * Returns every parameter annotated with @MetaDataStaticKey, in declaration order, so that a
+     * method with more than one can be recognised. The list is empty when none is annotated.
+     */
+    public List<Parameter<Method<Type>>> getStaticKeyInputMetaDataParameters() {
+        List<Parameter<Method<Type>>> parameters = new ArrayList<Parameter<Method<Type>>>();
         for (Parameter<Method<Type>> parameter : getParameters()) {
             if (parameter.metaDataStaticKey().isPresent()) {
-                return parameter;
+                parameters.add(parameter);
             }
         }
-        return null;
+        return parameters;
     }
 
     @Override
@@ -123,26 +135,62 @@
 
     @Override
     public Parameter getMetaDataKeyParameter(List<MetaDataKeyParamAffectsType> affects) {
+        // The first parameter whose affects value is in the list is returned, otherwise null;
+        // getMetaDataKeyParameters lists every such parameter.
+        List<Parameter<Method<Type>>> parameters = getMetaDataKeyParameters(affects);
+        return parameters.isEmpty() ? null : parameters.get(0);
+    }
+
+    /**
+     * Returns every parameter whose @MetaDataKeyParam affects INPUT or BOTH, in declaration order.
+     */
+    public List<Parameter<Method<Type>>> getInputMetaDataKeyParameters() {
+        return getMetaDataKeyParameters(Arrays.asList(MetaDataKeyParamAffectsType.INPUT, MetaDataKeyParamAffectsType.BOTH));
+    }
+
+    /**
+     * Returns every parameter whose @MetaDataKeyParam affects OUTPUT or BOTH, in declaration order.
+     */
+    public List<Parameter<Method<Type>>> getOutputMetaDataKeyParameters() {
+        return getMetaDataKeyParameters(Arrays.asList(MetaDataKeyParamAffectsType.OUTPUT, MetaDataKeyParamAffectsType.BOTH));
+    }
+
+    /**
+     * Returns every parameter whose @MetaDataKeyParam affects value is in the given list, in
+     * declaration order. The list is empty when no parameter matches.
+     */
+    public List<Parameter<Method<Type>>> getMetaDataKeyParameters(List<MetaDataKeyParamAffectsType> affects) {
+        List<Parameter<Method<Type>>> parameters = new ArrayList<Parameter<Method<Type>>>();
         for (Parameter<Method<Type>> parameter : getParameters()) {
             // isPresent is checked before get(), so parameters without @MetaDataKeyParam are
-            // skipped; the first whose affects value is in the list is returned, otherwise null.
+            // skipped; each whose affects value is in the list is collected.
             if (parameter.metaDataKey().isPresent() && affects.contains(parameter.metaDataKey().get().affects())) {
-                return parameter;
+                parameters.add(parameter);
             }
         }
-        return null;
+        return parameters;
     }
 
     @Override
     public Parameter getPayloadParameter() {
         // The first parameter whose @Default value is exactly the payload marker is returned; see
-        // VariableImpl.isPayload.
+        // VariableImpl.isPayload. getPayloadParameters lists every such parameter.
+        List<Parameter<Method<Type>>> parameters = getPayloadParameters();
+        return parameters.isEmpty() ? null : parameters.get(0);
+    }
+
+    /**
+     * Returns every parameter that defaults to the payload, in declaration order. The list is
+     * empty when no parameter does.
+     */
+    public List<Parameter<Method<Type>>> getPayloadParameters() {
+        List<Parameter<Method<Type>>> parameters = new ArrayList<Parameter<Method<Type>>>();
         for (Parameter<Method<Type>> parameter : getParameters()) {
             if (parameter.isPayload()) {
-                return parameter;
+                parameters.add(parameter);
             }
         }
-        return null;
+        return parameters;
     }
 
     @Override
